The photo grid always creates one cell for every URL it is given. In feed-style lists a post with many photos turns into a tall block of thumbnails, and there is no way to show only the first few. Callers should be able to cap how many cells the grid shows. Tapping a cell must still open the full-picture screen with every URL, so users can page past the cap. The grid should also report how many photos are hidden, for a "+N" hint. Existing callers that pass no cap must behave exactly as today.

The adapter has one source of truth for its size: getCount returns data.size(). Every URL in the list therefore becomes a cell. The same list object is also handed to the picture screen as the "photolist" extra when a cell is tapped. Nothing lets a caller say "show at most N of these". A caller that wants fewer cells has to build a shorter list. But then that shorter list is what reaches the picture screen, and the hidden photos can no longer be viewed at all.

That coupling is the real gap. What is displayed and what is browsable are the same list today. Several callers build the adapter per row inside other list adapters, passing a type of 3 for three square cells per row. A post with a dozen photos then becomes four rows of thumbnails inside a single list item. Capping the visible cells while keeping the full list for the picture screen would solve this cleanly.

I considered letting callers pass a sublist, such as data.subList(0, n) wrapped in a new ArrayList. That fails for the reason above: the "photolist" extra would lose the tail. I also considered adding a second list field, one for display and one for the picture screen. That doubles the state and invites the two lists to drift apart. A single integer cap applied in getCount keeps one list, sent by reference as it is now, and only limits how many leading positions the grid asks for.

Because the visible cells are always the first getCount() entries of data, a tapped position is still a valid index into the full list. The onClick block already sends position as "currentIndex" alongside data, so nothing there needs to change in behaviour. Only its comment should say why the index stays correct under a cap. The data field's comment says the picture screen receives every URL in grid order. That statement is still true, but it should say the cap does not shorten what is sent. The file header should mention the cap as well.

For the interface, I keep the existing three-argument constructor exactly as callers use it. DynamicInfoActivity, ModifyShopActivity and the cooperation list adapters all call it with (context, list, type). I add a four-argument overload that takes the cap, and the three-argument one delegates with a no-limit value. The screen-size and density setup then lives in one constructor only. The no-limit value is 0, and any value of zero or below means no cap. That way a caller reading a count from somewhere cannot accidentally hide everything by passing 0 or a negative number.

The cap should also be changeable after construction. A screen might show a few thumbnails and expand to all on demand. So I add a setter that stores the new value and calls notifyDataSetChanged, and it skips the refresh when the value is unchanged. A matching getter is cheap. I also add a method returning data.size() - getCount(), the number of photos hidden by the cap. It is zero when everything fits, and a row layout can use it to draw a "+N" label. I am not drawing that label inside the adapter. The cell layouts are chosen by type and I do not want to assume extra views exist in them.

getCount becomes the size of data, reduced to maxCount when maxCount is positive and smaller. getItem and getView index data by position and are only asked for positions below getCount. A cap therefore never makes them reach past the list, and they need no changes. The list is held by reference, so a caller that grows it and calls notifyDataSetChanged still works. getCount recomputes the minimum every time rather than caching it.

Here are two examples. With type 3, a list of 12 URLs and no cap, getCount returns 12 today and still returns 12. The hidden count is 0, and a tap on position 4 sends all 12 URLs with currentIndex 4. With the same list and a cap of 9, getCount returns 9, so the grid lays out three rows of 324 px squares on a 1080 px, density-3 screen, using the sizing already in getView. The hidden count is 3. A tap on position 8 still sends all 12 URLs with currentIndex 8, and the user can swipe to photos 9 through 11 on the picture screen.

More edge cases: a cap larger than the list, say 9 with 5 URLs, leaves getCount at 5 and the hidden count at 0. A cap of 1 shows a single cell. With type 1 that cell is half the screen width less 20 dp, as before. An empty list yields 0 cells and 0 hidden, whatever the cap is.

No stored format or intent key changes. "photolist" and "currentIndex" keep their names and meanings. PictureOriginalActivity probably just indexes into the list it receives, so it needs no changes. The cell sizing code in getView is untouched, and so is the Log call. Both are independent of how many cells there are.

A test should pin down a few things. With the three-argument constructor, getCount equals data.size() for lists of several lengths. With a positive cap, getCount is the minimum of the cap and the list size. A cap of zero or a negative cap behaves as no cap. The hidden count always equals data.size() - getCount(). Calling the setter with a new value changes getCount and notifies observers, and calling it with the same value does not notify. Building the intent on a tap at the last visible position should produce the full list and that same position.

The new public constant for "no limit" lets callers say they want no cap without a magic number. It also documents the default in one place. Since the field type was already package-private and unannotated, I follow the same plain style for maxCount and add a short Javadoc like the ones already on data and type.

@@ -2,7 +2,9 @@
  * Supplies image cells for a grid of photo URLs and opens a full-picture screen when one is
  * tapped. The constructor stores the URL list and reads the screen size and density. getView sizes
  * a cell from those values when it inflates one, then loads the URL into it. On click, it passes
- * the whole list and the tapped index to PictureOriginalActivity.
+ * the whole list and the tapped index to PictureOriginalActivity. An optional cap limits how many
+ * leading URLs get a cell; the picture screen still receives every URL, so hidden ones can be
+ * reached by paging there.
  */
 package com.zenvirio.shopApp.adapter;
 
@@ -27,7 +29,7 @@
 public class DynamicGridviewListAdpter extends android.widget.BaseAdapter {
     /**
      * Held by reference. The same list is sent as the "photolist" extra, so the picture screen
-     * receives every URL in grid order.
+     * receives every URL in grid order, including any that the cap keeps out of the grid.
      */
     private ArrayList<String> data;
     private BaseActivity mContext;
@@ -39,12 +41,31 @@
      * other value is the number of equal square cells per row.
      */
     int type = 1;
+    /**
+     * Passed as the cap to show a cell for every URL in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells shown. Only the first maxCount URLs get a cell. Zero or below means
+     * no cap.
+     */
+    int maxCount = NO_LIMIT;
 
     public DynamicGridviewListAdpter(BaseActivity mContext,
                                      ArrayList<String> parentData, int type) {
+        this(mContext, parentData, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells. The full list is
+     * still sent to the picture screen when a cell is tapped.
+     */
+    public DynamicGridviewListAdpter(BaseActivity mContext,
+                                     ArrayList<String> parentData, int type, int maxCount) {
         this.mContext = mContext;
         data = parentData;
         this.type = type;
+        this.maxCount = maxCount;
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -55,7 +76,11 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -66,6 +91,29 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap on shown cells and refreshes the grid. Zero or below shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of URLs that have no cell because of the cap, zero when all of them are shown. A
+     * caller can use it for a "+N" hint next to the grid.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
@@ -122,7 +170,9 @@
                         PictureOriginalActivity.class);
                 intent.putStringArrayListExtra("photolist", data);
                 // The tapped position goes along with the list as "currentIndex", so it indexes
-                // into the same photolist that was sent.
+                // into the same photolist that was sent. The shown cells are always the first
+                // getCount() URLs, so this holds under a cap too, and the picture screen can page
+                // on to the URLs the grid leaves out.
                 intent.putExtra("currentIndex", position);
                 mContext.startActivityByAniamtion(intent);
             }
